Tapping any of the four actions on an order row ("确认收货", "取消订单", "退货", "物流") opens the right screen, but that screen gets no information about which order was tapped. The adapter registers itself as the one click listener for every row, so it only knows which kind of action was pressed, never which row. As a result, the target screens cannot show or act on the selected order.

Each action should hand the tapped order to the screen it opens. That means the row's position and its full order data as a JSON string, under extra keys the target activities can read by name.

Each row's four action views, `sureTextView`, `noTextView`, `tuiTextView` and `wuliuTextView`, get `this` as their click listener on every bind. In `onClick` the only thing the adapter looks at is `v.getId()`. That picks one of four activities, builds a bare `Intent` and starts it. The class comment says so: actions are told apart by view id, never by which row was tapped. The comment in the suregoods case also says no order data goes into the intent.

The cause is structural. One listener instance serves every row, and the view passed to `onClick` carries nothing that links it back to its row. So the information has to travel with the view. A `TextView` has a free tag slot: `getView` already uses `setTag(holdor)`, but only on `convertView`, never on the action views. Storing the row position in each action view's tag during binding gives `onClick` what it needs.

I considered creating a listener object per row that captures the position. That would mean allocating four anonymous listeners on every bind, and it would stop the adapter from being the listener. Other code may rely on it implementing `OnClickListener`, and the class contract says it is. Tagging keeps the single-listener design and adds four cheap `setTag` calls.

Recycling is the main edge case. Binding already re-sets the listeners on every call, new or recycled. I put the tag calls right beside them so a recycled view always carries the position it was just bound to. Take a view first bound at position 0 and later reused for position 12. Today that history makes no difference, because nothing row-specific is stored. After the change, the tag is overwritten to 12 in the same bind that sets the texts, so a tap opens the screen with position 12's order.

For the payload I put two extras on the intent: the position as an int and the row's `JSONObject` as its `toString()` form. Passing the whole JSON string avoids guessing which single field the target screens need. They can rebuild a `JSONObject` and read `status`, `name`, `cost` or anything else the row holds. I don't invent an order-id key, because I don't know what the rows carry beyond the fields `getView` reads. The key names become public constants on the adapter, `EXTRA_ORDER` and `EXTRA_POSITION`, so the activities can reference them instead of repeating string literals.

As an example, take the row at position 2 whose JSON has `status` 3, so it shows "商家接单". Tapping its `dingdan_tuigoods` view today starts `TuiGoodsActivity` with an intent that has no extras. With the change, the intent has `position` = 2 and `order` = that row's JSON text, for instance something beginning `{"status":3,`. The activity chosen for each id stays the same.

I restructure `onClick` so the switch only picks the target class. After it, one intent is built, filled and started. This removes four near-identical construct-and-start blocks and guarantees every action gets the same extras. An id that matches no case returns early, just as the current switch falls through without starting anything.

Filling the extras lives in a small private helper that tolerates bad input. If the tag is not an `Integer`, for example when an action view was clicked without ever being bound through `getView`, no extras are added. The same happens if the position falls outside `linkedList` because the list shrank after the row was bound but before the tap. In both cases the activity still starts as it does today, just without order data. I chose that over crashing or swallowing the click, because it keeps existing behaviour as the worst case.

The comment about needing an Activity context stays, since nothing about that changes. It moves onto the single `startActivity` call. I drop its last sentence, because order data is now put in the intent. The class comment is rewritten to say the action views carry their row position and the opened screens receive the order. The comment above the listener block is extended to cover the tags.

Callers are unaffected in what they already use. `TwoTabFragment` constructs the adapter with an activity and its list, and the tests construct it with an application or a host and call `getView(…, null, null)`. The constructor, `getView`'s return value and the row texts are unchanged. `getItem` still returns the position, and its comment about callers indexing `linkedList` themselves remains true.

A test should bind a row via `getView(0, null, null)` with a host activity, as the after-sale test already does. It should then click `dingdan_tuigoods` and check that the next started intent targets `TuiGoodsActivity` with `position` 0 and an `order` string equal to `rows.get(0).toString()`. A second case should bind the same view object for position 0 and then for position 1, click it, and expect position 1's data. That pins the recycling behaviour. A third case can clear the list after binding and confirm the activity still starts, just without extras.

One thing still to check later is whether the target activities read these extras. They probably ignore unknown extras today, so delivering them is harmless until those screens are taught to use them.

@@ -25,9 +25,15 @@
 
 /**
  * Adapter for order rows. Every row's four action texts share this adapter as their click
- * listener, so onClick can tell actions apart only by view id, never by which row was tapped.
+ * listener; each action view carries its row position as a tag, so onClick can tell both the
+ * action (by view id) and the tapped order, and hands that order to the screen it opens.
  */
 public class TwoTabadapter extends BaseAdapter implements OnClickListener {
+
+	/** Intent extra holding the tapped row's order as a JSON string. */
+	public static final String EXTRA_ORDER = "order";
+	/** Intent extra holding the tapped row's position in the list. */
+	public static final String EXTRA_POSITION = "position";
 
 	Context context;
 	LinkedList<JSONObject> linkedList;
@@ -136,7 +142,11 @@
 			e.printStackTrace();
 		}
 		// This runs on every bind, for new and recycled views alike; setting the same listener
-		// again just replaces it.
+		// again just replaces it, and the position tag is overwritten with this row's position.
+		holdor.sureTextView.setTag(position);
+		holdor.noTextView.setTag(position);
+		holdor.tuiTextView.setTag(position);
+		holdor.wuliuTextView.setTag(position);
 		holdor.sureTextView.setOnClickListener(this);
 		holdor.noTextView.setOnClickListener(this);
 		holdor.tuiTextView.setOnClickListener(this);
@@ -152,28 +162,43 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.dingdan_suregoods:
-			Intent suregoodsIntent = new Intent(context,
-					SureGoodsActivity.class);
-			// The context must be an Activity; starting an activity from a non-Activity context
-			// without FLAG_ACTIVITY_NEW_TASK throws on Android. No order data is put in the
-			// intent.
-			context.startActivity(suregoodsIntent);
+			target = SureGoodsActivity.class;
 			break;
 		case R.id.dingdan_notdingdan:
-			Intent noddingdanIntent = new Intent(context,
-					NoDingDanActivity.class);
-			context.startActivity(noddingdanIntent);
+			target = NoDingDanActivity.class;
 			break;
 		case R.id.dingdan_tuigoods:
-			Intent tuigoodsIntent = new Intent(context, TuiGoodsActivity.class);
-			context.startActivity(tuigoodsIntent);
+			target = TuiGoodsActivity.class;
 			break;
 		case R.id.dingdan_wuliudingdan:
-			Intent wuliuIntent = new Intent(context, WuLiuActivity.class);
-			context.startActivity(wuliuIntent);
-			break;
-		}
+			target = WuLiuActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		putOrderExtras(intent, v.getTag());
+		// The context must be an Activity; starting an activity from a non-Activity context
+		// without FLAG_ACTIVITY_NEW_TASK throws on Android.
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the tapped row's position and its order JSON into the intent. A missing tag or a
+	 * position no longer in the list adds nothing, so the screen still opens without order data.
+	 */
+	private void putOrderExtras(Intent intent, Object tag) {
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= linkedList.size()) {
+			return;
+		}
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ORDER, linkedList.get(position).toString());
 	}
 }
